The confirm button of the date-time picker in the outside-trip screen writes the chosen moment into a text field as year-month-day, two spaces, then hour:minute:00. It pastes in whatever the picker returns for each part and never normalises it. If a month, day, hour or minute comes back as a single digit, the text becomes something like "2019-5-20  9:30:00" instead of "2019-05-20  09:30:00". That text no longer has a fixed width, does not sort as text and may not parse against the documented pattern. Each part should always appear at its full width, and the separators and ":00" seconds should stay as they are.

onClickBody builds the displayed value in one long concatenation. It reads getSelectedYear, getSelectedMonth, getSelectedDay, getSelectedHour and getSelectedMinute from the picker and joins them with "-", two spaces, ":" and a trailing ":00". The comment above it promises output like "2019-05-20  09:30:00", but nothing in the method makes that true. The width of each part depends entirely on what the picker hands back. Whether those getters return ints or preformatted strings is probably a detail of the picker library. Either way, the string concatenation accepts both and passes the digits through untouched.

That is the weakness. For May 20th, 09:30, a picker value of 5 (or "5") for the month and 9 for the hour gives "2019-5-20  9:30:00" today. The same moment with padded values gives "2019-05-20  09:30:00". The field therefore holds two shapes for the same kind of data. Anything that later reads it back as a fixed pattern, or compares such values as text, gets the wrong answer for single-digit parts. "2019-10-01" sorts before "2019-9-30" as text.

I want every part normalised on the way into the TextView. Year becomes four digits. Month, day, hour and minute become two digits each, left-padded with zeros. The layout stays exactly as it is: same separators, the two spaces between date and time, and the constant ":00" seconds. Other code probably relies on that shape, so I change widths only.

I could ask the picker to format its own values, or build a date object and run it through a formatter. The first relies on picker behaviour that I would still have to check and cannot enforce from here. The second would mean guessing a calendar API and parsing the picker's output before formatting it again. A small static padding helper in this class avoids both. I feed it String.valueOf of each getter, which compiles whether a getter returns an int or a String. It left-pads with '0' up to the requested width. Values that already meet or exceed the width are returned unchanged, so already-padded input like "05" still gives "05" and a five-digit year would not be cut.

An empty value is the edge case to treat with care. Padding "" up to "00" would invent an hour or minute the user never chose. The helper therefore returns an empty value as it is, which keeps today's output for that case. A null from a String getter becomes "null" through String.valueOf. That matches what the present concatenation already prints, and as a four-character string it is never padded. I am not trimming whitespace either. The goal is fixed-width digits, not a general clean-up of picker output.

Inside onClickBody I pull listener.picker into a local and compute the five padded parts before one setText call, so the output format stays readable in a single line. The dismiss call still comes after setText, as it does now, so the order of effects on the picker is unchanged. The method signature stays the same, so the closure's call with the state array in this, view, join point order still compiles, as does the listener construction in the fragment. The join-point setup and the aspect hand-off in onClick are untouched.

Two comments need mending. The comment above the concatenation now says that every part is zero-padded and gives both an unpadded and a padded input that lead to the same text. The class header says that onClickBody writes the chosen date and time into the TextView, and it should add that each part is written at a fixed width.

A test should drive onClickBody with a stubbed picker. Year 2019, month 5, day 20, hour 9 and minute 30 must yield "2019-05-20  09:30:00". The already-padded values "05", "20", "09" and "30" must yield the identical string. A case with an empty minute should still produce "2019-05-20  09::00", proving that blanks are not filled in. Dismiss should still be called once after the text is set.

@@ -3,8 +3,8 @@
  * WaichuFragment.onYearMonthDayTimePicker. Each click builds an AspectJ join point from the static
  * part made at class load. It packs this listener, the view and the join point into a
  * DateTimePickerClickListenerAjcClosure1 and passes it to AspectListener.onClickListener. The
- * closure's run calls onClickBody, which writes the chosen date and time into the target TextView
- * and dismisses the picker.
+ * closure's run calls onClickBody, which writes the chosen date and time into the target TextView,
+ * with every part zero-padded to a fixed width, and dismisses the picker.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -51,15 +51,36 @@
     }
 
     static final void onClickBody(DateTimePickerClickListener listener, View view, JoinPoint point) {
-        // Builds year-month-day, two spaces, then hour:minute with seconds always :00, e.g. values
-        // 2019, 05, 20, 09, 30 give "2019-05-20  09:30:00".
-        listener.textView.setText(listener.picker.getSelectedYear() + "-" + listener.picker.getSelectedMonth() + "-" + listener.picker.getSelectedDay() + "  " + listener.picker.getSelectedHour() + ":" + listener.picker.getSelectedMinute() + ":00");
-        listener.picker.dismiss();
+        // Builds year-month-day, two spaces, then hour:minute with seconds always :00. The year is
+        // padded to four digits and every other part to two, whatever the picker hands back, so
+        // values 2019, 5, 20, 9, 30 and 2019, 05, 20, 09, 30 both give "2019-05-20  09:30:00".
+        DateTimePicker picker = listener.picker;
+        String year = padDigits(String.valueOf(picker.getSelectedYear()), 4);
+        String month = padDigits(String.valueOf(picker.getSelectedMonth()), 2);
+        String day = padDigits(String.valueOf(picker.getSelectedDay()), 2);
+        String hour = padDigits(String.valueOf(picker.getSelectedHour()), 2);
+        String minute = padDigits(String.valueOf(picker.getSelectedMinute()), 2);
+        listener.textView.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute + ":00");
+        picker.dismiss();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Left-pads a picker value with '0' up to width characters. Empty values are returned as they
+    // are, so no part the user did not pick is invented, and values already at or past width are
+    // returned unchanged.
+    private static String padDigits(String value, int width) {
+        if (value.length() == 0 || value.length() >= width) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
     }
 
     private static void preClinit() {
